Opening a nested array or object runs through four near-identical methods, and each spells out on its own how a reused level is put back to a fresh state. The constructors state the starting position separately again, and the array and object kinds appear as bare 1 and 2 throughout. Anyone who adds or changes a piece of per-level state has to get it right in every copy, and a miss lets data from one nested level leak into the next. The starting state of a level and the meaning of its kind should each be defined once. Nothing changes for callers: same signatures, kind numbers, status codes and child reuse.

The class models one nesting level, and its central promise is that a level that is opened again behaves as if it were newly built. Today that promise is kept by repetition. createChildArray and createChildObject, each with and without an attached value, all carry the same body: look at cachedChild, build a ParseContext if it is null, otherwise assign kind, index, fieldName, awaitingValue and value one after another, and then clear firstName, secondName and seen on the child's tracker.

Comparing the four bodies, I find only two things that vary. One is the kind, 1 for the array pair and 2 for the object pair. The other is the value, null in the methods without a parameter and obj in those with one. Everything else is the same text four times over, and the comments explaining why the reset matters stand only in the first copy.

The constructors add two more places that know how a level starts. Both assign kind, parent, fieldTracker and an index of -1, and only the longer one sets value. The remark that -1 means no element has been reached sits in the shorter one alone. So the starting position is written six times in total, which is a lot for a rule that has to be identical everywhere.

Nothing is wrong with the results at the moment, and I want to be clear about that: the four copies agree. The trouble is what happens with the next piece of per-level state. If it gets reset in three methods and is forgotten in the fourth, a level opened through that fourth method silently inherits something from the previous array or object. That sort of fault only shows on the second nested level of a particular shape, so it is easy to miss.

I therefore want one private method that opens the child for a given kind and value, with the four public methods reduced to choosing those two arguments. It keeps the present branch: when cachedChild is null it asks the parent's tracker for a child tracker, if there is a tracker, and builds the level; otherwise it restarts the cached one. The public names, parameters and return type stay, so callers have nothing to adapt.

An alternative suggested by the code is to let createChildArray() call createChildArray(null), and do likewise for objects. That halves the duplication but still leaves an array copy and an object copy of the reset, which is exactly the pair most likely to drift apart. Another is to drop the cache and build a new level every time, which would make the reset disappear. That would give up the reuse the class is built around, and a caller that relies on getting the same child instance back would notice, so I rule it out.

The reset itself splits into two steps, and the split matters. Setting kind, index, fieldName, awaitingValue and value is right for both a new level and a reused one. Clearing the tracker is right only for a reused one. The constructors today take the variablePool they are given and store it without touching its names, so a tracker that arrives already holding names keeps them.

If the constructor simply ran the full reset, that would quietly change. Take a tracker whose firstName is "id", passed to the public constructor with kind 2. Under the present lines it still holds "id" afterwards. Under a constructor that clears it, the name would be gone, and a repeated "id" would probably no longer be rejected. So I have the constructor call only the first step, beginLevel, while restartLevel calls beginLevel and then clears the tracker. With that arrangement the tracker in the example keeps "id", as it does now.

The shorter constructor can then delegate to the longer one with a null value. It currently leaves value unassigned, and an unassigned reference field is null, so the resulting object is the same. The parent field is final and is still assigned directly in the one constructor that does the work, which the language requires; the helper only touches fields that can be reassigned.

Here is a concrete sequence. On a level with no cached child and no tracker, a caller opens createChildObject("a") and then createChildArray(). Under the present lines the first call builds a child with kind 2, index -1 and value "a", and the second returns that same instance with kind 1, index -1, fieldName null, awaitingValue false and value null. Under the new lines the first call goes through openChild(2, "a") and the second through openChild(1, null), and the fields end up with the same values on the same instance. The first advance on that array then returns 0 and the second returns 1, in both versions.

With a tracker the second example is an object whose child tracker has recorded "id" as firstName, after which a sibling object is opened at the same depth. Today the reuse branch sets firstName, secondName and seen to null, so "id" can be used again. In the new code restartLevel does the same three assignments whenever the child's tracker is not null. When the child was first built without a tracker, it is still left without one on reuse, just as now; I do not want to slip a change of duplicate checking into this work.

The bare kind numbers belong to the same concern, since the kind is one of the two things that distinguish the ways of opening a level. setFieldName compares this.kind with 2, and advance compares its local kind with 2 and then with 1. I give both numbers a name and use the names in the child methods and in those checks. An enum would read better still, but the public constructors take an int, so outside code may well pass 1 or 2 directly, and the values have to stay as they are. For the same reason I do not validate the kind: advance has a path for levels that are neither array nor object, and those must remain possible.

The names stay private. Making them public would be an invitation to depend on them, and whether the parent class or other code wants shared constants is a separate question that I would have to check first. The new helper methods are private too, because a level should only be restarted by the parent that owns it. The explanation of -1, the one about nothing carrying over and the one about clearing names all move to the single place where each now applies.

A test should pin down the equivalence rather than the structure. For each of the four methods I would first dirty the child, by setting a field name, a value and a position, then reopen it and assert the same instance, the expected kind, index -1, a null field name, awaitingValue false and the right value. A further case should repeat a field name across two sibling objects with a tracker and expect no exception, and another should pass a tracker with firstName already set to the constructor and check that it is still set. The status codes 0 then 1 from advance on a reopened array round it off.

@@ -9,6 +9,16 @@
 package com.walletconnect;
 
 public final class ParseContext extends ParseFrame {
+    /**
+     * Kind of an array level. Callers of the public constructors pass these numbers directly, so
+     * the values must not change.
+     */
+    private static final int KIND_ARRAY = 1;
+    /**
+     * Kind of an object level, the only kind that accepts field names.
+     */
+    private static final int KIND_OBJECT = 2;
+
     /**
      * Only one child per level is kept, so opening a new child resets the one returned before; the
      * caller must be done with it first.
@@ -28,120 +38,47 @@
     public Object value;
 
     public ParseContext(int kind, ParseContext parseContext, VariablePool variablePool) {
-        this.kind = kind;
-        this.parent = parseContext;
-        this.fieldTracker = variablePool;
-        // -1 means no element has been reached yet; advance and setFieldName read it to tell a
-        // first entry from later ones.
-        this.index = -1;
+        this(kind, parseContext, variablePool, null);
     }
 
     public ParseContext(int kind, ParseContext parseContext, VariablePool variablePool, Object obj) {
-        this.kind = kind;
         this.parent = parseContext;
+        // The tracker is taken as given: names it already holds are kept here, and only
+        // restartLevel clears them.
         this.fieldTracker = variablePool;
-        this.index = -1;
-        this.value = obj;
+        beginLevel(kind, obj);
     }
 
     public final ParseContext createChildArray() {
-        ParseContext parseContext = this.cachedChild;
-        if (parseContext == null) {
-            VariablePool tracker = this.fieldTracker;
-            return this.cachedChild = new ParseContext(1, this, tracker != null ? tracker.child() : null);
-        }
-        // Every field is reset as if newly built, so nothing from the last array or object carries
-        // into this one.
-        parseContext.kind = 1;
-        parseContext.index = -1;
-        parseContext.fieldName = null;
-        parseContext.awaitingValue = false;
-        parseContext.value = null;
-        VariablePool variablePool = parseContext.fieldTracker;
-        if (variablePool != null) {
-            // Clearing the tracker lets field names used in the previous object be used again in
-            // the new one.
-            variablePool.firstName = null;
-            variablePool.secondName = null;
-            variablePool.seen = null;
-        }
-        return parseContext;
+        return openChild(KIND_ARRAY, null);
     }
 
     /**
      * Same as createChildArray() but attaches obj as the new level's value.
      */
     public final ParseContext createChildArray(Object obj) {
-        ParseContext parseContext = this.cachedChild;
-        if (parseContext == null) {
-            VariablePool tracker = this.fieldTracker;
-            return this.cachedChild = new ParseContext(1, this, tracker != null ? tracker.child() : null, obj);
-        }
-        parseContext.kind = 1;
-        parseContext.index = -1;
-        parseContext.fieldName = null;
-        parseContext.awaitingValue = false;
-        parseContext.value = obj;
-        VariablePool variablePool = parseContext.fieldTracker;
-        if (variablePool != null) {
-            variablePool.firstName = null;
-            variablePool.secondName = null;
-            variablePool.seen = null;
-        }
-        return parseContext;
+        return openChild(KIND_ARRAY, obj);
     }
 
     /**
      * Same reuse as createChildArray, but the child is reset as an object level (kind 2).
      */
     public final ParseContext createChildObject() {
-        ParseContext parseContext = this.cachedChild;
-        if (parseContext == null) {
-            VariablePool tracker = this.fieldTracker;
-            return this.cachedChild = new ParseContext(2, this, tracker != null ? tracker.child() : null);
-        }
-        parseContext.kind = 2;
-        parseContext.index = -1;
-        parseContext.fieldName = null;
-        parseContext.awaitingValue = false;
-        parseContext.value = null;
-        VariablePool variablePool = parseContext.fieldTracker;
-        if (variablePool != null) {
-            variablePool.firstName = null;
-            variablePool.secondName = null;
-            variablePool.seen = null;
-        }
-        return parseContext;
+        return openChild(KIND_OBJECT, null);
     }
 
     /**
      * Same as createChildObject() but attaches obj as the new level's value.
      */
     public final ParseContext createChildObject(Object obj) {
-        ParseContext parseContext = this.cachedChild;
-        if (parseContext == null) {
-            VariablePool tracker = this.fieldTracker;
-            return this.cachedChild = new ParseContext(2, this, tracker != null ? tracker.child() : null, obj);
-        }
-        parseContext.kind = 2;
-        parseContext.index = -1;
-        parseContext.fieldName = null;
-        parseContext.awaitingValue = false;
-        parseContext.value = obj;
-        VariablePool variablePool = parseContext.fieldTracker;
-        if (variablePool != null) {
-            variablePool.firstName = null;
-            variablePool.secondName = null;
-            variablePool.seen = null;
-        }
-        return parseContext;
+        return openChild(KIND_OBJECT, obj);
     }
 
     public final int setFieldName(String str) {
         try {
             // A name is only accepted in an object that isn't already waiting for a value; any
             // other case returns 4.
-            if (this.kind == 2 && !this.awaitingValue) {
+            if (this.kind == KIND_OBJECT && !this.awaitingValue) {
                 this.awaitingValue = true;
                 this.fieldName = str;
                 VariablePool variablePool = this.fieldTracker;
@@ -185,7 +122,7 @@
 
     public final int advance() {
         int kind = this.kind;
-        if (kind == 2) {
+        if (kind == KIND_OBJECT) {
             // In an object, a value with no field name before it returns 5 and leaves the state
             // unchanged.
             if (!this.awaitingValue) {
@@ -195,7 +132,7 @@
             this.index++;
             return 2;
         }
-        if (kind == 1) {
+        if (kind == KIND_ARRAY) {
             // The comparison uses index before the increment: the first element (index -1) gives
             // 0, and every later one gives 1.
             return this.index++ >= 0 ? 1 : 0;
@@ -205,6 +142,49 @@
         return ++this.index != 0 ? 3 : 0;
     }
 
+    /**
+     * Opens the cached child as a level of the given kind, building it the first time and
+     * restarting it every time after. All createChild* methods go through here.
+     */
+    private ParseContext openChild(int childKind, Object obj) {
+        ParseContext parseContext = this.cachedChild;
+        if (parseContext == null) {
+            VariablePool tracker = this.fieldTracker;
+            return this.cachedChild = new ParseContext(childKind, this, tracker != null ? tracker.child() : null, obj);
+        }
+        parseContext.restartLevel(childKind, obj);
+        return parseContext;
+    }
+
+    /**
+     * Puts this level into its starting state. New per-level state belongs here, so that built and
+     * reused levels start alike and nothing from the last array or object carries into this one.
+     */
+    private void beginLevel(int newKind, Object obj) {
+        this.kind = newKind;
+        // -1 means no element has been reached yet; advance and setFieldName read it to tell a
+        // first entry from later ones.
+        this.index = -1;
+        this.fieldName = null;
+        this.awaitingValue = false;
+        this.value = obj;
+    }
+
+    /**
+     * Starts this level over for reuse, which also forgets the field names seen so far.
+     */
+    private void restartLevel(int newKind, Object obj) {
+        beginLevel(newKind, obj);
+        VariablePool variablePool = this.fieldTracker;
+        if (variablePool != null) {
+            // Clearing the tracker lets field names used in the previous object be used again in
+            // the new one.
+            variablePool.firstName = null;
+            variablePool.secondName = null;
+            variablePool.seen = null;
+        }
+    }
+
     // Lets a checked exception pass through a method that declares none
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
